The class dynamic album list handles only one album at a time: a tap always opens the album through the listener, and removal works on a single id. A teacher who wants to clear out several albums has to repeat the whole round for each one.

Please let a screen put the list into a mode where taps pick and unpick albums instead of opening them. Picked covers should look different, and the screen should learn how many are picked and which ids they are. Deleted albums must stop counting. The mode is off by default, and lists that never use it behave as today.

Right now a tap on a row has exactly one meaning. The click handler calls dynamicAlbumItemClick with the model bound to that row, and the handler is installed only when dynamicAlbumListener is set at bind time. The adapter holds no state about rows beyond that listener, so a screen has nowhere to record that a user has marked an album without opening it. delItem, as the header describes it, takes one id and removes one album. Between them, any multi-album action has to be done album by album.

The missing piece is the picking, not the deleting. A screen can already loop over ids and call delItem for each, provided something gives it the ids. So I leave removal as it is and add a selection mode: a boolean that is false by default, a set of picked ids, a way to read those ids back, and an optional listener that receives the current count so a title or a delete button can follow it.

I could let the screen do this itself, by treating dynamicAlbumItemClick as a toggle whenever it considers itself to be in a picking state. That fails on the visual side, because only the bind code touches the cover, and a scrolled row would lose its mark unless the adapter knows about it. The adapter owns what a row looks like, so it should own which rows are picked.

I key the selection by album id rather than by position. A removal shifts every later row, so remembered positions would point at the wrong albums straight away. Ids are also what delItem takes, so the result of getSelectedAlbumIds can be passed on without translation. The cost is that an album with an empty id cannot be picked. A tap on such a row in selection mode does nothing, which seems right, since the header describes removal as working by id.

The count callback gets its own small interface instead of a second method on OnDynamicAlbumListener. ClassDynamicPhotoAlbumFragment implements that interface today, and a new abstract method there would stop it compiling. With a separate OnAlbumSelectionListener the fragment keeps working untouched, and a screen that has no interest in picking never sees any of this.

The bind condition needs care. If it stayed at dynamicAlbumListener != null, a list used purely for picking would have dead rows, so a handler is now also installed while selectionMode is on. The choice between toggling and opening is made inside onClick, at the moment of the tap. A handler installed during selection can outlive the mode on a row with no listener, so the open branch checks for null. One side effect is that clearing the listener after a row is bound makes the tap do nothing, where the present handler would dereference null.

For the look I dim the cover to half opacity when its id is picked and set it back to 1f otherwise. Both values are written on every bind, which matters because row views are recycled: setting only the dimmed case would leave half-transparent covers on unrelated albums after scrolling. I dim the cover and not the whole row because RecyclerView's default item animator changes the alpha of the item view during change animations, and the two would fight. It also needs no new layout or drawable.

Take three albums with ids "a1", "b2" and "c3". Today a tap on the second row calls dynamicAlbumItemClick with the "b2" model, and that remains the result while the mode is off. With the mode on, the same tap puts "b2" into the set, rebinds that row with its cover at 0.5f and reports a count of 1. Tapping the first row reports 2, and getSelectedAlbumIds returns "a1" then "b2", in list order and not in the order of the taps. Tapping "b2" again brings the count back to 1.

Continuing from the state with both picked, calling delItem("b2") refreshes the remaining rows as it does now, then drops "b2" from the set and reports 1. If the deleted album was not picked, the set does not change and no callback fires. The screen will most likely loop over the picked ids and delete each in turn, so getSelectedAlbumIds builds a fresh list every time. Handing out the live set would change it in the middle of that loop.

Two rows can share an id, since the comment in the removal code says a later row with the same id stays. Toggling therefore refreshes every row whose id matches, so both covers change together, and the returned list holds that id only once. After deleting the first of such a pair, the survivor is unpicked, and the existing range refresh redraws it that way. I also build the list by walking the current albums, so an id whose album has vanished through a data reload is not returned. A reload by itself does not fire the count callback, though, so a screen that reloads while picking should read the ids again or leave the mode.

Switching the mode clears the selection in both directions, rebinds the rows so that handlers and covers match the new state, and reports a count of 0. Setting the mode to the value it already has returns at once. That early return also means a screen may react to a count of 0 by leaving the mode without looping: the nested call fires one more callback, and a further call from there stops at the comparison.

A test should pin down that with the mode off a tap still delivers the bound model, and that with it on the same tap delivers no model but a count. It should also cover unpicking, a row with an empty id, list order in the returned ids, duplicate ids, deletion of a picked and of an unpicked album, and the reset on leaving the mode. A recycled row that goes from picked to unpicked deserves its own check that the cover returns to full opacity.

@@ -3,7 +3,8 @@
  * the album name and the photo count. A click hands that row's model to an optional
  * OnDynamicAlbumListener. The listener is checked only while a row is bound, so it must be set
  * before binding for rows to react to taps. delItem removes one album by id from the inherited mds
- * list and then refreshes the rows that remain.
+ * list and then refreshes the rows that remain. In album selection mode, which is off by default,
+ * a click picks or unpicks the row's album instead of reaching OnDynamicAlbumListener.
  */
 package melvelor.teacher.album.adapter;
 
@@ -26,8 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassDynamicAlbumAdapter extends BaseAdapter<DynamicAlbumListModel, ClassDynamicAlbumAdapter.ViewHolder> {
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    private final Set<String> selectedAlbumIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnAlbumSelectionListener albumSelectionListener;
     private OnDynamicAlbumListener dynamicAlbumListener;
+
+    public void setAlbumSelectionListener(OnAlbumSelectionListener albumSelectionListener) {
+        this.albumSelectionListener = albumSelectionListener;
+    }
 
     public void setDynamicAlbumListener(OnDynamicAlbumListener dynamicAlbumListener) {
         this.dynamicAlbumListener = dynamicAlbumListener;
@@ -52,15 +67,21 @@
         holder.mTvDynamicAlbumName.setText(TextUtils.isEmpty(model.getAlbumName()) ? "" : model.getAlbumName());
         // The count is followed by the 张 photo counter suffix, so a count of 12 shows as 12张.
         holder.mTvNum.setText(String.valueOf(model.getPhotoNum() + "张"));
-        // Read at bind time: rows bound while no listener is set get no click handler from this
-        // call.
-        if (dynamicAlbumListener != null) {
+        // Only the cover is dimmed: the item animator may change the alpha of the whole row.
+        holder.mImgCover.setAlpha(isAlbumSelected(model) ? SELECTED_COVER_ALPHA : 1f);
+        // Read at bind time: rows bound while no listener is set and selection mode is off get no
+        // click handler from this call.
+        if (selectionMode || dynamicAlbumListener != null) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The captured model is the one bound to this row, so the callback receives
                     // the album object rather than a position.
-                    dynamicAlbumListener.dynamicAlbumItemClick(model);
+                    if (selectionMode) {
+                        toggleAlbumSelection(model.getAlbumId());
+                    } else if (dynamicAlbumListener != null) {
+                        dynamicAlbumListener.dynamicAlbumItemClick(model);
+                    }
                 }
             });
         }
@@ -94,10 +115,72 @@
                 // three albums with the match at index 1; index 1 is removed, then rows 0 and 1 of
                 // the two that are left are refreshed.
                 notifyItemRangeChanged(0, getItemCount());
+                // A deleted album no longer counts as picked.
+                if (selectedAlbumIds.remove(albumId)) {
+                    notifyAlbumSelectionChanged();
+                }
                 // Only the first matching album is removed; a later row with the same id stays.
                 break;
             }
         }
+    }
+
+    /**
+     * 切换相册多选模式，进入和退出时都会清空已选相册
+     *
+     * @param selectionMode
+     */
+    public void setAlbumSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedAlbumIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifyAlbumSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序获取已选相册的uuid标识，返回的是独立的副本
+     */
+    public List<String> getSelectedAlbumIds() {
+        List<String> albumIds = new ArrayList<>();
+        for (DynamicAlbumListModel model : mds) {
+            if (isAlbumSelected(model) && !albumIds.contains(model.getAlbumId())) {
+                albumIds.add(model.getAlbumId());
+            }
+        }
+        return albumIds;
+    }
+
+    private boolean isAlbumSelected(DynamicAlbumListModel model) {
+        return selectedAlbumIds.contains(model.getAlbumId());
+    }
+
+    private void toggleAlbumSelection(String albumId) {
+        // Albums without an id cannot be picked.
+        if (TextUtils.isEmpty(albumId)) return;
+        if (!selectedAlbumIds.remove(albumId)) {
+            selectedAlbumIds.add(albumId);
+        }
+        for (int i = 0; i < mds.size(); i++) {
+            if (albumId.equals(mds.get(i).getAlbumId())) notifyItemChanged(i);
+        }
+        notifyAlbumSelectionChanged();
+    }
+
+    private void notifyAlbumSelectionChanged() {
+        if (albumSelectionListener != null) {
+            albumSelectionListener.onAlbumSelectionChanged(getSelectedAlbumIds().size());
+        }
+    }
+
+    public interface OnAlbumSelectionListener {
+
+        /**
+         * 已选相册数量变化
+         *
+         * @param count
+         */
+        void onAlbumSelectionChanged(int count);
     }
 
     public interface OnDynamicAlbumListener {
